The area filter tests only cover two paths: choosing a building, a floor and some doors, and switching buildings. Each test also repeats the same dozen lines that build the activity, the bar and the panel. Several parts of the filter's behaviour are not covered. A door tapped a second time should be left out of what is confirmed. The panel should stay open while doors are being picked. A building or floor tap should reach the confirm listener with the building or floor set but no doors. Please add these cases and share the setup so further cases stay short.

Today each test starts by building an AppCompatActivity through Robolectric. It creates an AreaFilterView and an AreaFilterDialog, stacks them in a vertical LinearLayout and sets that as the content view. It binds the panel to a BaseLotVm from a ViewModelProvider and looks up the rvData RecyclerView. The two tests repeat this block line for line. The first test also sets up a confirm listener that records door names, and nothing else can reuse it because it is inline. Any further case would have to copy the block a third time.

I want the shared setup to run before every test. So the bar, the panel and the item list become fields, filled by a method marked with JUnit's Before annotation. The test base probably has its own setup. JUnit runs a superclass's Before methods ahead of a subclass's, so the base still runs first, as it does now when the test body does the work. I name the method setUpFilter and not setUp so it cannot override anything the base may declare under the common name.

The door recorder becomes a small helper that installs the listener and returns the list it fills. It keeps the comment explaining why a null door list is skipped: a building or a floor is confirmed on its own tap, before any door is chosen. The first test calls the helper and asserts on the returned list exactly as before, so its checks on that list are unchanged.

The pick helper stays static and keeps its RecyclerView parameter. The tests now pass the items field in, so none of the many pick calls has to change. I could make pick read the field directly. That would touch every call for no gain, and pick would no longer be a plain function of its inputs.

The first new case is about doors being multi-select. The first test picks 101室 and 103室 and expects exactly those two names in one confirmation. For a multi-select list, a second tap on a chosen item should take it back out. Nothing checks that today. A panel that only ever adds doors would pass both current tests and still report a door the user had taken back. The new case picks 101室, 103室 and then 101室 again, confirms with tvSure, and expects one confirmation holding only 103室. Under the present tests this path never runs. Under the new test, a panel that kept 101室 would fail with two names where one is expected.

The case depends on the item still reading 101室 after it is selected. pick matches the TextView text exactly with contentEquals. If the panel marked a chosen item by changing its text instead of its state, the lookup would time out in await and name the missing item. That is a clear enough failure to point at the real cause.

The second new case pins down the listener comment. That comment says a building or floor tap is confirmed on the spot, but no test checks it. I record every call as an array of the three arguments. I keep them as Object so the test does not assume the types of the building and floor parameters. The only thing I know of them is that the building side holds entries with names.

After tapping the building label and picking A栋, the last call should carry a building, no floor and no doors. After tapping the floor label and picking 1层, the last call should carry a floor and still no doors. I check the last call, not a fixed count. The panel might report a tap more than once without being wrong, and what matters is the state it ends in. First I assert the list is not empty, so a silent listener fails on that line and not with an index error. The assertion that the building tap carries no floor is probably right, since no floor has been chosen yet. It is also the behaviour the second existing test expects, where a new building leaves getCurSelectFloor null.

The third check sharpens the first test. It asserts the panel is hidden after tvSure, but not that it stayed visible until then. A panel that closed after the first door would make the 103室 pick fail inside await anyway. But a panel that closed and reopened, or one that was never shown, would not be caught clearly. I add an assertion that the panel is VISIBLE just before tvSure is clicked. The door-toggle case makes the same check after its three picks, since that is the point where a user decides to confirm.

I considered a case showing that another floor drops the chosen doors. The only names I know the panel lists are A栋, B栋, 1层, 101室 and 103室, and a second floor would have to be guessed. I also considered a test of the 600 ms tap guard noted beside Thread.sleep(700). What the panel shows after an ignored tap is not something these lines tell me, so I leave both aside rather than assert invented data.

The second existing test loses its setup block and keeps its sleep and assertions. The field items replaces the local variable of the same name, so pick(items, …) reads the same. Both existing tests lose only lines that moved into setUpFilter or the helper, and every assertion in them stays.

New imports are needed for assertFalse, assertNotNull and the Before annotation. All three come from JUnit 4, which the file already uses. Nothing outside this test class depends on it, and the class javadoc still describes the setup correctly: a plain activity with the bar and panel bound to the lot view model.

@@ -1,6 +1,8 @@
 package com.zendenor.lot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -25,6 +27,7 @@
 
 import kotlin.Unit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,24 +43,28 @@
 @Config(application = App.class)
 public class AreaFilterTest extends ParkTestBase {
 
-    @Test
-    public void aBuildingAFloorAndSeveralDoorsAreChosen() {
+    private AreaFilterView bar;
+    private AreaFilterDialog panel;
+    private RecyclerView items;
+
+    /** Puts the filter bar over its panel in a plain activity and binds both to the lot view model. */
+    @Before
+    public void setUpFilter() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AreaFilterView bar = new AreaFilterView(host, null);
-        AreaFilterDialog panel = new AreaFilterDialog(host, null);
+        bar = new AreaFilterView(host, null);
+        panel = new AreaFilterDialog(host, null);
         LinearLayout root = new LinearLayout(host);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(bar);
         root.addView(panel);
         host.setContentView(root);
         panel.bind(new ViewModelProvider(host).get(BaseLotVm.class), bar);
-        List<List<String>> confirmed = new ArrayList<>();
-        panel.setConfirmListener((build, floor, doors) -> {
-            // A building or a floor is confirmed on its tap too, before any door is chosen.
-            if (doors != null) confirmed.add(doors.stream().map(AreaFilterEntity::getName).collect(Collectors.toList()));
-            return Unit.INSTANCE;
-        });
-        RecyclerView items = panel.findViewById(R.id.rvData);
+        items = panel.findViewById(R.id.rvData);
+    }
+
+    @Test
+    public void aBuildingAFloorAndSeveralDoorsAreChosen() {
+        List<List<String>> confirmed = recordDoors();
 
         bar.getChildAt(0).performClick();
         pick(items, "A栋");
@@ -66,6 +73,7 @@
         bar.getChildAt(2).performClick();
         pick(items, "101室");
         pick(items, "103室");
+        assertEquals(View.VISIBLE, panel.getVisibility());
         panel.findViewById(R.id.tvSure).performClick();
         idle();
 
@@ -77,17 +85,6 @@
 
     @Test
     public void anotherBuildingDropsTheFloorAndDoors() throws InterruptedException {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AreaFilterView bar = new AreaFilterView(host, null);
-        AreaFilterDialog panel = new AreaFilterDialog(host, null);
-        LinearLayout root = new LinearLayout(host);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(bar);
-        root.addView(panel);
-        host.setContentView(root);
-        panel.bind(new ViewModelProvider(host).get(BaseLotVm.class), bar);
-        RecyclerView items = panel.findViewById(R.id.rvData);
-
         bar.getChildAt(0).performClick();
         pick(items, "A栋");
         bar.getChildAt(1).performClick();
@@ -99,6 +96,60 @@
         assertEquals("B栋", bar.getCurSelectBuild().get(0).getName());
         assertNull(bar.getCurSelectFloor());
         assertEquals("", ((TextView) bar.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void aDoorTappedAgainIsLeftOut() {
+        List<List<String>> confirmed = recordDoors();
+
+        bar.getChildAt(0).performClick();
+        pick(items, "A栋");
+        bar.getChildAt(1).performClick();
+        pick(items, "1层");
+        bar.getChildAt(2).performClick();
+        pick(items, "101室");
+        pick(items, "103室");
+        pick(items, "101室");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        panel.findViewById(R.id.tvSure).performClick();
+        idle();
+
+        assertEquals(List.of(List.of("103室")), confirmed);
+    }
+
+    @Test
+    public void theBuildingAndTheFloorReachTheListenerOnTheirTap() {
+        List<Object[]> calls = new ArrayList<>();
+        panel.setConfirmListener((build, floor, doors) -> {
+            calls.add(new Object[] {build, floor, doors});
+            return Unit.INSTANCE;
+        });
+
+        bar.getChildAt(0).performClick();
+        pick(items, "A栋");
+        assertFalse(calls.isEmpty());
+        Object[] afterBuild = calls.get(calls.size() - 1);
+        assertNotNull(afterBuild[0]);
+        assertNull(afterBuild[1]);
+        assertNull(afterBuild[2]);
+
+        bar.getChildAt(1).performClick();
+        pick(items, "1层");
+        Object[] afterFloor = calls.get(calls.size() - 1);
+        assertNotNull(afterFloor[0]);
+        assertNotNull(afterFloor[1]);
+        assertNull(afterFloor[2]);
+    }
+
+    /** Listens to the panel and keeps the door names of each confirmation that carries doors. */
+    private List<List<String>> recordDoors() {
+        List<List<String>> confirmed = new ArrayList<>();
+        panel.setConfirmListener((build, floor, doors) -> {
+            // A building or a floor is confirmed on its tap too, before any door is chosen.
+            if (doors != null) confirmed.add(doors.stream().map(AreaFilterEntity::getName).collect(Collectors.toList()));
+            return Unit.INSTANCE;
+        });
+        return confirmed;
     }
 
     /** Waits for the panel to list the item, then taps it. */
